When the server answers with a status outside 2xx, subscribers only get a plain IOException whose message reads "HTTP <code> for <path>". The status code is buried in text, and whatever the server put in the error body is thrown away unread.

Subscribers should be able to tell a 404 from a 500, and both from a dropped connection, without parsing a message. They should also be able to see the server's own explanation. Existing error handling must keep working, and the message text must stay exactly as it is now.

Every call in this class ends in the worker Runnable inside `request`. That Runnable reads `conn.getResponseCode()`, and when the code is below 200 or above 299 it disconnects and throws `new IOException("HTTP " + code + " for " + path)`. The catch turns that into `error`, and the main-looper post hands it to `subscriber.onError`.

The only record of the status is therefore a formatted string. A subscriber that wants to treat a missing templet package differently from a server fault has to cut the number out of the message. The error stream is never opened, so a server that explains the failure in a JSON or text body is simply ignored.

I want a distinct exception type for the status case. It will be a public static nested class, `HttpStatusException`, that extends `IOException`. Its constructor builds the same message from the code and path, so its text is byte for byte what is produced today. It also keeps the status code, the path and the start of the error body, and exposes them through getters.

Extending `IOException` matters. Subscribers' `onError` probably takes a general exception type and maybe checks `instanceof IOException` or logs the message. All of that keeps working, and a subscriber that wants more can check for the new type.

I considered two alternatives. One is to put the code into a field of a generic wrapper. The other is to pass the status to a second callback on `MySubscriber`. The second would change an interface defined elsewhere, and every subscriber class would have to follow. A typed exception fits the existing one-callback contract: each request still gets exactly one of `onNext` or `onError`.

I also considered parsing the error body with Gson into `BaseResponse`. But the server may answer a 500 with an HTML page or nothing at all. A failed parse must never replace the status error, and I would be guessing at the shape of a body I cannot rely on. Keeping the raw text is the honest choice. A subscriber that knows the format can still run it through Gson itself.

Reading the body needs care. `getErrorStream()` can return null when there is no body, so the helper returns null in that case. Reading can itself fail with an IOException. If that happens the helper also returns null rather than throwing, so the status code is never lost behind a secondary read error. The text is capped at a fixed `MAX_ERROR_BODY` of 4096 chars. Without a cap, an unexpected error page could be held in memory for as long as a subscriber keeps the exception. The loop stops once the builder has reached the cap, and a final `setLength` trims any overshoot from the last chunk. The body has to be read before `conn.disconnect()`, which is why the read sits just ahead of that call in the status branch. The body is decoded as UTF-8, like the success path. That is an assumption about the server, and harmless if it is wrong, since it only affects diagnostic text.

Some things stay the same. The 2xx path is untouched, so every parsed reply still reaches `onNext` as before. Timeouts, connection failures and Gson parse errors still arrive in `onError` as whatever exception they were. Only the status branch throws the new type. The message is unchanged, and the callers' invocations need no change at all. `InputStream` becomes a new import for the helper. The file header and the `request` javadoc both describe the status case, so I update them to name the new exception. The comment above the status check, which says a 404 or 500 "turns into an IOException", becomes more specific.

Take `getTempletList(99, ...)` against a server that answers 404 with the body {"code":404,"msg":"no such package"}. Today `onError` receives an IOException with the message "HTTP 404 for templets?pkgId=99", and the body is dropped. Afterwards it receives an `HttpStatusException` with that same message. `getStatusCode()` returns 404, `getPath()` returns "templets?pkgId=99", and `getBody()` returns the JSON text exactly. Now take `feedBack` answered with a bare 500 and no body. Today it gives "HTTP 500 for feedback". Afterwards it gives the same message, with status 500 and a body that is null or empty, depending on whether the connection offers an error stream.

A test should pin down several things. The message is identical to the old format. The exception is still an instance of `IOException`. The status code and path come through, and a body longer than 4096 chars is truncated to exactly 4096. A response without an error stream must yield a null body rather than an exception. A 2xx reply must still go to `onNext` with the parsed bean.

@@ -4,7 +4,8 @@
  * Each job opens one HttpURLConnection, checks the status, parses the body with the shared Gson
  * and posts exactly one of onNext or onError to the main looper. Text parameters go through
  * encode; numeric ids and pages are appended as digits. The reply arrives on the main thread, so a
- * caller must not block that thread while waiting for it.
+ * caller must not block that thread while waiting for it. A status outside 2xx reaches onError
+ * as an HttpStatusException, which keeps the status code and the start of the error body.
  */
 package cn.ixtatia.card.common.network;
 
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -67,6 +69,41 @@
     });
 
     /**
+     * Handed to onError when the server answers with a status outside 2xx. It is still an
+     * IOException with the message "HTTP <code> for <path>", so existing handlers keep working,
+     * but a subscriber can check for this type and read the status and the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String path;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String path, String body) {
+            super("HTTP " + statusCode + " for " + path);
+            this.statusCode = statusCode;
+            this.path = path;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The start of the error body, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * The list endpoints pass an anonymous TypeToken subclass so that Gson keeps the element type,
      * which erasure would otherwise drop; single-object replies pass a plain class.
      */
@@ -154,8 +191,40 @@
     }
 
     /**
+     * The most characters of an error body kept in an HttpStatusException.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error stream. Returns null when there is no
+     * error stream or reading fails, so that the status itself is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[1024];
+            int n;
+            while (body.length() < MAX_ERROR_BODY && (n = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, n);
+            }
+            reader.close();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body.setLength(MAX_ERROR_BODY);
+        }
+        return body.toString();
+    }
+
+    /**
      * GET BASE_URL + path, or POST the form body when form is not null. A status other than 2xx
-     * or any exception goes to onError.
+     * goes to onError as an HttpStatusException; any other exception goes to onError as it is.
      */
     private static void request(final String path, final String form, final Type type, final MySubscriber subscriber) {
         // request returns at once; connecting, reading and parsing all happen on a pool thread.
@@ -181,11 +250,13 @@
                     }
                     // Sending the request and reading the status both happen here.
                     int code = conn.getResponseCode();
-                    // For example, 404 or 500 turns into an IOException, which the catch below
-                    // hands to onError.
+                    // For example, 404 or 500 turns into an HttpStatusException, an IOException
+                    // carrying the code and the start of the error body, which the catch below
+                    // hands to onError. The body must be read before disconnecting.
                     if (code < 200 || code > 299) {
+                        String body = readErrorBody(conn);
                         conn.disconnect();
-                        throw new IOException("HTTP " + code + " for " + path);
+                        throw new HttpStatusException(code, path, body);
                     }
                     Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
                     // The parsed object reaches onNext as a plain Object; each subscriber casts it
